The list helpers in the account-management test treat every adapter position after the headers as an account row. The pull list probably wraps its rows with footer views as well, for example a loading footer once pulling up is possible. A footer then counts as an account, and reading a row that is not there returns the footer and fails with a null pointer instead of a clear result. Counts and row reads should cover account rows only. A missing row should read as absent, so waits retry during a reload instead of crashing.

The helpers at the top of the test read the sub-account list through the `ListView` that `PullToRefreshListView.getRefreshableView()` returns. `rows` takes `getAdapter().getCount()` and subtracts `getHeaderViewsCount()`. `row` asks the same adapter for position `i + lv.getHeaderViewsCount()`. The comment in `rows` claims that the result counts only account rows. Nothing accounts for footer views.

When a `ListView` has headers or footers, `getAdapter()` returns a `HeaderViewListAdapter`. Its `getCount()` is headers plus footers plus the wrapped adapter's count. A pull list that supports pulling from the end probably puts its loading indicator in a footer. This test calls `pullUp` on the list, so a footer is at least likely there. Every footer then inflates `rows` by one.

Take one header, one account and one footer. The wrapped adapter holds 1, and the outer adapter reports 3. The present `rows` gives 3 - 1 = 2. A `waitFor(() -> rows(a) == 2)` after adding an account could then pass before the new account is loaded. `rowText(a, 1)` calls `getView(2, ...)`, which returns the footer. `findViewById(R.id.txt_name)` on it yields null, and `getText()` on the cast result throws a `NullPointerException`. The same happens during any reload that briefly empties the list while a wait polls `rowText`. The edit step does exactly that with `waitFor(() -> "小周主管 13800000006".equals(rowText(a, 0)))`. `waitFor` probably propagates the exception instead of retrying, so the test would fail with a null pointer rather than a readable assertion.

One option is to also subtract `getFooterViewsCount()` in `rows`. That fixes the count, but `row` would still do its own offset arithmetic, and the two helpers could drift again. The `ListView` API already offers a cleaner route. `HeaderViewListAdapter.getWrappedAdapter()` returns the adapter that holds only the accounts, and positions there start at zero with no headers or footers in them. So I add one private helper that unwraps the adapter when it is a `HeaderViewListAdapter` and otherwise returns it unchanged. `rows` becomes that adapter's count, and `row` calls its `getView(i, null, lv)` directly. Clicking `txt_edit` or `txt_delete` on a row built this way behaves as before, because the outer adapter only delegates `getView` for content positions to the wrapped one anyway.

The list may have no adapter yet at the very start, before the activity sets one. The present `rows` would throw then too. Since `rows` is polled inside `waitFor`, it should report zero in that case rather than fail, so the unwrapping helper passes null through and `rows` maps it to 0.

`rowText` should return null for a position the list does not have. With `i >= rows(a)` it returns null instead of building a view. Every wait that compares a string with `rowText` then evaluates to false and keeps polling. A direct `assertEquals` against a missing row fails with a readable expected-versus-null message. In the example above, `rows` now gives 1, and `rowText(a, 1)` gives null instead of throwing. `rowText(a, 0)` still gives the account's name and phone as before. The javadoc on `rowText` and the comments in `row` and `rows` must describe this, because their present claims about headers would be incomplete.

The test itself can now check things that the overcounting made untrustworthy. After `pullUp` and `settle()`, the list should still hold exactly one account. The account has a single page, so pulling up should add nothing. Before, that check would have been blurred by the footer, and I add `assertEquals(1, rows(a))` there. After the delete, the test waits for one row and checks the toast, then opens a fresh activity to confirm the server state. It never checks which row stayed in the activity it deleted from. Row 1 was "新员工 13900000001", so the remaining row on `a` must be "小周主管 13800000006". Asserting that pins down that the right account was removed from the list that did the deleting, and not only from the server.

The second test does not use the list helpers, so it stays as it is. `open` and `commit` work on started intents and results, not on list positions, so they need nothing either. The new helper needs `HeaderViewListAdapter` and `ListAdapter` imported from `android.widget`, next to the existing `ListView` and `TextView` imports.

All helpers are private to the test class, so nothing else in the program depends on their signatures. `rowText` keeps its name and parameters, and only its result for a missing row changes from an exception to null. No existing check is dropped or loosened. The assertions on "小周 13800000006", on row 1 after adding, on the edited name and on the row counts all read the same values as before whenever the rows are really present.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,21 +35,36 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptr_lv)).getRefreshableView();
     }
 
+    /**
+     * The adapter that holds only the account rows. The pull list wraps it together with its own
+     * header and footer views, so counts and positions are read from the wrapped adapter instead.
+     * Null while the list has no adapter yet.
+     */
+    private ListAdapter accounts(AccountManageActivity a) {
+        ListAdapter adapter = list(a).getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /** The view with this id in row i of the list. */
     private View row(AccountManageActivity a, int i, int id) {
         ListView lv = list(a);
-        // getView builds a fresh row for adapter position i plus the header count, so reading a
-        // row does not depend on which rows are on screen.
-        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(id);
+        // getView builds a fresh row for account position i, so reading a row does not depend on
+        // which rows are on screen, and no header or footer view is ever taken for a row.
+        return accounts(a).getView(i, null, lv).findViewById(id);
     }
 
+    /** Name and phone of row i, or null while the list has no row i (for instance during a reload). */
     private String rowText(AccountManageActivity a, int i) {
+        if (i >= rows(a)) {
+            return null;
+        }
         return ((TextView) row(a, i, R.id.txt_name)).getText() + " " + ((TextView) row(a, i, R.id.txt_phone)).getText();
     }
 
     private int rows(AccountManageActivity a) {
-        // Header views are subtracted, so the result counts only account rows.
-        return list(a).getAdapter().getCount() - list(a).getHeaderViewsCount();
+        // Counted on the wrapped adapter, so neither header nor footer views count as account rows.
+        ListAdapter accounts = accounts(a);
+        return accounts == null ? 0 : accounts.getCount();
     }
 
     /** Taps "确定" in the confirm dialog. */
@@ -84,6 +101,8 @@
         // Pulling up before any change means the later reloads must start again from page 1.
         pullUp(a.findViewById(R.id.ptr_lv));
         settle();
+        // The only page is already loaded, so pulling up adds no account rows.
+        assertEquals(1, rows(a));
 
         click(a, R.id.img_right);
         NewAccountActivity add = open(a);
@@ -115,6 +134,8 @@
         confirm();
         waitFor(() -> rows(a) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted row was the new account, so the edited one is what this list still shows.
+        assertEquals("小周主管 13800000006", rowText(a, 0));
         final AccountManageActivity again = start(AccountManageActivity.class);
         waitFor(() -> rows(again) == 1);
         assertEquals("小周主管 13800000006", rowText(again, 0));
